The tuff golem only ever gets an item when a player right-clicks it with one. A golem with an empty hand walks straight past items lying on the ground, so it feels inert next to the rest of its behaviour. Make it collect loose items: while its hand is empty, it should walk to the nearest dropped item close by and take a single item from that stack. It must not grab back an item it has just handed to a player. It must also not chase an item it cannot reach forever.

Today the golem's main hand is filled in exactly one way. The player interaction copies the player's stack, sets the copy's count to 1 and puts it in class_1304.field_6173. A second interaction spawns a class_1542 at the golem's position carrying the held stack, then empties the slot. The goal selector holds three goals: class_1379 wander at priority 1, looking at players at 2, and class_1376 at 3. None of them pays any attention to item entities, so an empty-handed golem never reacts to items lying around. That is the gap I want to close.

The natural home for this is a goal, not a check inside a tick method. The golem already expresses all its movement through the goal selector. Wandering owns the move control, so the item search should compete for that same control. I'll write a small nested goal class that extends class_1352 and declares the MOVE control (class_1352.class_4134.field_18405) through method_6265. I'll register it at priority 0. The selector only lets a goal preempt a running one if its number is strictly lower, so sharing priority 1 with wandering would leave the golem waiting for a wander path to finish. Priority 0 lets it break off wandering as soon as an item shows up. The existing three goals keep their numbers, so nothing about their relative order changes.

The goal starts only when the golem can look for items and there is a candidate. "Can look" means the main hand is empty and a new cooldown counter has reached zero. For candidates I ask the world for every class_1542 inside the golem's bounding box grown by 8 blocks (method_8390 with method_1014). I keep those that are alive and hold a non-empty stack, and take the one with the smallest squared distance. I put the search and the pickup itself on the entity as private helpers rather than inside the goal. The entity already owns the slot logic in method_5992, so keeping all writes to the main hand in one class makes them easier to keep consistent.

On start the goal paths to the item entity with method_5942().method_6335 at 0.6, the wander speed. Items can drift, slide on ice or be pushed by water, so every 10 ticks of the goal it re-issues the path towards the entity's current position instead of trusting the first path. Once the squared distance is at most 2.25, meaning within 1.5 blocks, the golem takes one item. From then on the hand is no longer empty, method_6266 returns false, and the goal stops.

Taking the item needs care with how the stack on the ground is changed. I could shrink the entity's stack in place with method_7934. That would probably leave clients showing the old count, though, because the item entity's tracked stack would not be marked dirty. Instead I copy the ground stack twice: one copy becomes the golem's item with count 1, the other is decremented by one and written back through method_6979. When the remainder is empty, the item entity should clear itself on its next tick, as an empty item entity does. So I never have to remove the entity myself, which keeps me off a method whose signature moves between game versions.

The first edge case is the hand-back. Today the interaction drops the held item exactly at the golem's coordinates. With a pickup goal and no other change, the golem would see an empty hand and an item at distance zero, and take it right back before the player could reach it. So the interaction now also sets the cooldown to 100 ticks right after emptying the slot. A new tick override (method_5773) counts it down once per tick. The player picks the item up at once by touching it, because the spawned class_1542 is built without a pickup delay. Five seconds is plenty for that. If the player walks away and leaves it, the golem takes it again afterwards, which is the behaviour I want.

The second edge case is an item the golem cannot reach: floating in lava, across a gap, or behind a fence. With no limit the goal would keep trying. Each time it stopped, method_6264 would pick the same nearest item again, and the golem would be stuck pacing. The goal counts its own ticks and gives up at 200. When it stops with the hand still empty and no cooldown running, it sets the cooldown to 100 ticks. An item that vanishes mid-chase triggers the same cooldown: another entity picks it up, it despawns, or it merges into a neighbouring stack. Then the golem goes back to wandering for a while before trying again. If it did pick something up, method_6270 sees a full hand and sets no cooldown. The only cooldown that matters then is the one the hand-back sets.

An example of the new behaviour. A stack of 5 cobblestone lies four blocks from an empty-handed golem. Under the present lines nothing happens; the golem wanders and looks at players as before. Under the new lines the pickup goal starts, the golem walks over, and once within 1.5 blocks its main hand holds 1 cobblestone while the entity on the ground holds 4. The renderer draws the main-hand stack whenever the golem is not armed, so the picked-up item shows exactly like one handed over by a player.

A second example, the round trip. A player right-clicks the golem now holding that 1 cobblestone. As before, it drops at the golem's feet and the hand empties. The cooldown goes to 100, so for the next 100 ticks the pickup goal cannot start, even though the single cobblestone and the remaining 4 are both within range. The player can collect either. Once the cooldown runs out, the golem heads for whichever remaining stack is nearest.

What stays the same matters as much here. The interaction's branches and return values are untouched: it still returns field_5812 for drop and give, and field_5811 when both hands are empty. A player's stack of 16 still leaves 15 in hand and 1 on the golem, or 16 in creative. ARMED is neither read nor written by the new code. The model and renderer keep keying off isArmed, and a freshly made golem still reports false. The attribute values and the saved "Armed" key do not change either.

I deliberately do not save the cooldown. Adding a new saved key would change what the golem writes to world data for very little gain. The cost is that a golem reloaded within five seconds of handing something back may grab that item sooner than it otherwise would. That seems acceptable.

I also do not make the golem honour an item's own pickup delay. A player who tosses an item towards the golem will see it walk over and take it, delay or not. That is arguably the friendlier behaviour for this mob, and leaving the check out avoids relying on another accessor. The counter in the tick override runs on both sides. The interaction sets it on both sides too, and only the server ever asks the goal whether to start, so the client copy is harmless. I keep the new range and cooldown values as private constants next to the animation factory. The three explanatory comments that would otherwise go stale get updated: the file header, the class doc and the goal-order comment.

A test should pin down several things. A golem with an empty hand and an item entity of count 5 within 8 blocks ends up holding exactly 1, with 4 left on the ground. A golem that already holds something ignores nearby items. Right after a hand-back the golem does not take the dropped item within the cooldown window. An unreachable item makes the goal give up after its tick limit instead of running forever. The existing check that a new golem is not armed should keep passing unchanged.

@@ -1,16 +1,23 @@
 /*
  * A golem that carries at most one item in its class_1304.field_6173 slot. Each use of method_5992
- * either drops what it holds or takes one item from the player's hand. A synced ARMED flag gets a
+ * either drops what it holds or takes one item from the player's hand. While its hand is empty it
+ * also walks to the nearest loose item close by and takes one item from that stack; after handing
+ * an item back it waits a while before looking for items again. A synced ARMED flag gets a
  * false default and is saved and loaded under "Armed". One animation controller loops walk while
  * moving and idle otherwise.
  */
 package welnoza.mclivemobs.common.entity;
+
+import java.util.Comparator;
+import java.util.EnumSet;
+import java.util.List;
 
 import net.minecraft.class_1268;
 import net.minecraft.class_1269;
 import net.minecraft.class_1299;
 import net.minecraft.class_1304;
 import net.minecraft.class_1308;
+import net.minecraft.class_1352;
 import net.minecraft.class_1361;
 import net.minecraft.class_1376;
 import net.minecraft.class_1379;
@@ -35,11 +42,20 @@
 import software.bernie.geckolib3.core.manager.AnimationFactory;
 
 /**
- * Holds one item that a player hands it. ARMED is only ever set through saved data.
+ * Holds one item that a player hands it or that it picks up off the ground. ARMED is only ever set
+ * through saved data.
  */
 public class TuffGolemEntity extends class_1427 implements IAnimatable {
 
     AnimationFactory factory = new AnimationFactory(this);
+
+    /** Ticks to wait after handing an item back, or giving up on one, before looking for items again. */
+    private static final int PICKUP_COOLDOWN_TICKS = 100;
+    /** How far, in blocks, the golem's bounding box is grown when looking for loose items. */
+    private static final double PICKUP_RANGE = 8.0D;
+
+    // Counts down once per tick; the golem ignores loose items while it is above zero.
+    private int pickupCooldown;
 
     /**
      * Public tracker key; the default registered in method_5693 must exist before isArmed or
@@ -53,8 +69,10 @@
 
     @Override
     protected void method_5959() {
-        // Three goals: class_1379 at speed 0.6, looking at players within 6.0, and class_1376, in
-        // that order of their numbers.
+        // Item pickup at priority 0 comes first so it can take the move control from wandering;
+        // then class_1379 at speed 0.6, looking at players within 6.0, and class_1376, in that
+        // order of their numbers.
+        this.field_6201.method_6277(0, new PickUpItemGoal(this, 0.6D));
         this.field_6201.method_6277(1, new class_1379(this, 0.6F));
         this.field_6201.method_6277(2, new class_1361(this, class_1657.class, 6.0F));
         this.field_6201.method_6277(3, new class_1376(this));
@@ -86,6 +104,34 @@
 
     void setArmed(boolean armed) {
         field_6011.method_12778(ARMED, armed);
+    }
+
+    @Override
+    public void method_5773() {
+        super.method_5773();
+        if (pickupCooldown > 0)
+            pickupCooldown--;
+    }
+
+    private boolean canLookForItems() {
+        return pickupCooldown <= 0 && this.method_6118(class_1304.field_6173).method_7960();
+    }
+
+    private class_1542 findNearestItem() {
+        List<class_1542> items = this.field_6002.method_8390(class_1542.class, this.method_5829().method_1014(PICKUP_RANGE),
+                item -> item.method_5805() && !item.method_6983().method_7960());
+        return items.stream().min(Comparator.comparingDouble(item -> this.method_5858(item))).orElse(null);
+    }
+
+    private void takeOneFrom(class_1542 item) {
+        // The ground stack is replaced rather than shrunk in place so the new count reaches
+        // clients; an emptied item entity clears itself on its next tick.
+        class_1799 remaining = item.method_6983().method_7972();
+        class_1799 taken = remaining.method_7972();
+        taken.method_7939(1);
+        remaining.method_7934(1);
+        item.method_6979(remaining);
+        this.method_5673(class_1304.field_6173, taken);
     }
 
     public static class_5132.class_5133 createTuffGolemAttributes() {
@@ -111,6 +157,9 @@
             // Emptying the slot right after the drop keeps the item from being both dropped and
             // held.
             this.method_5673(class_1304.field_6173, class_1799.field_8037);
+            // The golem then leaves loose items alone for a while, so it does not grab back the
+            // stack it has just dropped at its own feet.
+            this.pickupCooldown = PICKUP_COOLDOWN_TICKS;
             return class_1269.field_5812;
         }
         if (!itemStack.method_7960()) {
@@ -142,4 +191,65 @@
     public AnimationFactory getFactory() {
         return factory;
     }
+
+    /**
+     * Walks an empty-handed golem to the nearest loose item within PICKUP_RANGE and takes one item
+     * from that stack once close enough. Gives up after MAX_SEEK_TICKS and then waits out the
+     * pickup cooldown before trying again.
+     */
+    private static class PickUpItemGoal extends class_1352 {
+        private static final int MAX_SEEK_TICKS = 200;
+        private static final int REPATH_INTERVAL = 10;
+        private static final double REACH_SQUARED = 2.25D;
+
+        private final TuffGolemEntity golem;
+        private final double speed;
+        private class_1542 target;
+        private int seekTicks;
+
+        PickUpItemGoal(TuffGolemEntity golem, double speed) {
+            this.golem = golem;
+            this.speed = speed;
+            this.method_6265(EnumSet.of(class_1352.class_4134.field_18405));
+        }
+
+        @Override
+        public boolean method_6264() {
+            if (!golem.canLookForItems())
+                return false;
+            target = golem.findNearestItem();
+            return target != null;
+        }
+
+        @Override
+        public boolean method_6266() {
+            return target != null && target.method_5805() && !target.method_6983().method_7960()
+                    && golem.canLookForItems() && seekTicks < MAX_SEEK_TICKS;
+        }
+
+        @Override
+        public void method_6269() {
+            seekTicks = 0;
+            golem.method_5942().method_6335(target, speed);
+        }
+
+        @Override
+        public void method_6270() {
+            // Still empty-handed means the item was lost or out of reach, so wait before retrying.
+            if (golem.canLookForItems())
+                golem.pickupCooldown = PICKUP_COOLDOWN_TICKS;
+            target = null;
+        }
+
+        @Override
+        public void method_6268() {
+            seekTicks++;
+            if (golem.method_5858(target) <= REACH_SQUARED) {
+                golem.takeOneFrom(target);
+                return;
+            }
+            if (seekTicks % REPATH_INTERVAL == 0)
+                golem.method_5942().method_6335(target, speed);
+        }
+    }
 }
